Callers of the sandbox game launcher never learn how a launch went. If installing the APK fails, nothing starts and nothing is reported. If the package has no app info, the launcher quietly opens the APK in the system installer instead. If an exception occurs, it is only printed. Callers such as the plugin bridge therefore cannot show an error, retry or close a loading screen.

Callers should be able to pass an optional listener. It should tell them, on the main thread, whether the game was started, handed to the installer or failed, and why. Existing calls should behave as they do today.

Today `launch` hands the work to `ThreadPools.singlePool` and returns at once. On that pool thread, `launchInternal` checks `MiraCore.get().isInstalled(packageName)`. If the package is missing, it installs it with `installPackage(apkPath, 0)` and only calls `sendStartMessage` when `.success` is true. The code even carries a comment saying that on failure nothing is launched and no error is reported.

`sendStartMessage` then takes one of three routes:
- If `VirtualAppInfoCache` has an `InstalledAppInfo`, it builds message 825 with the launch intent and posts it to `mainHandler`. The handler calls `ProcessLauncher.getInstance().startActivity(intent, userId)`.
- If the info is null, it calls `ScreenUtils.openApk` on the APK file.
- Any exception along the way is caught and only printed.

So there are three distinct outcomes (started, opened in installer, failed), and the caller can tell none of them apart. Since `launch` is fire-and-forget, a caller cannot even tell when the work is done.

The plugin bridge probably calls `launch(packageName, path)` from a UI flow. A silent install failure leaves the user with no feedback at all. The gap lies in the launcher's own job, so the fix belongs here rather than in each caller.

What I want is an optional callback passed alongside the package name and APK path. I will add a small nested interface with three methods:
- `onLaunchStarted(packageName)`
- `onApkOpened(packageName)`
- `onLaunchFailed(packageName, reason)`

Three methods fit better than a single boolean, because the `openApk` fallback is neither a success nor a failure. A caller will likely want to treat it differently, for example by dismissing a spinner without showing an error. A string reason on failure is enough here. The two failure sources are an unsuccessful install and a caught exception, and neither has a richer type in this file.

To keep existing callers untouched:
- The current two-argument `launch` stays and delegates to a new three-argument overload with a null callback.
- `sendStartMessage(String, String)` is public, so it keeps its signature and delegates to a private overload that takes the callback.
- `launchInternal` is private, so it can simply gain the parameter.

Both lines in the plugin bridge keep compiling and keep their behaviour. With a null callback, every notification is skipped, so the only observable change for them is none.

Callbacks should arrive on the main thread. Callers will almost certainly touch UI from them, and the launch work runs on the single pool. `mainHandler` is already bound to `Looper.getMainLooper()`, so I post the callbacks through it.

For the started case, I post the callback right after `mainHandler.sendMessage(message)`. Both go to the same handler on the same looper, and a plain post queued later runs after the earlier message. So `onLaunchStarted` fires only after the handler has called `startActivity` for message 825.

I considered carrying the callback inside the message and invoking it from `handleMessage`. However, `msg.obj` already holds the `InstalledAppInfo` that the handler casts, and a callback cannot go into the `Bundle`. The ordered post gives the same guarantee without touching the 825 protocol.

For the fallback case, I post `onApkOpened` after `ScreenUtils.openApk` returns. For failures, a small helper checks for null and posts `onLaunchFailed`. It is used in two places:
- in the new `else` branch after an unsuccessful `installPackage`, with a reason of `"install failed: "` plus the APK path;
- in the `catch` block, after `e.printStackTrace()` as today, with `String.valueOf(e)` as the reason.

The comments that say "no error is reported" and "only printed" become false, so I will rewrite them. I will also extend the header comment to mention the callback.

Some edge cases:
- If `installPackage` itself throws, that exception escapes `launchInternal` into the pool, exactly as now. It is outside the `try` in `sendStartMessage`, so no callback fires. I leave that as it is rather than widen the change.
- If `startActivity` throws on the main thread, that is not something a posted callback can observe. `onLaunchStarted` therefore means "start was requested on the main thread", and the interface comment should say so plainly.
- The handler's user-id logic, the `is_pkg_data` flag and the bundle keys stay exactly as they are.

Two concrete examples:
- A package that is not installed and whose install returns `success == false`, launched with a callback and the path `/data/games/x.apk`. Today nothing happens at all. With the new lines, `onLaunchFailed(packageName, "install failed: /data/games/x.apk")` runs on the main thread.
- An installed package for which `getAppInfo` returns null. Today `openApk` runs and the caller hears nothing. Now the same `openApk` runs, followed by `onApkOpened(packageName)`.

In both cases, calling the old two-argument `launch` gives today's behaviour exactly.

Tests should pin down several things:
- The install-failure path delivers exactly one `onLaunchFailed` and never posts message 825.
- The found-info path delivers `onLaunchStarted` after the 825 message has been handled.
- The null-info path calls `openApk` and then `onApkOpened`.
- An exception thrown while building the message yields `onLaunchFailed` with the exception text.
- A null callback produces no crash and no extra posts on any path.

@@ -2,7 +2,8 @@
  * Installs a package into the sandbox when needed and starts its launch activity. launch moves
  * that work onto ThreadPools.singlePool. sendStartMessage packs the launch intent into a message
  * for a handler on the main looper, where ProcessLauncher starts the activity. When no app info
- * can be found it falls back to ScreenUtils.openApk on the APK file.
+ * can be found it falls back to ScreenUtils.openApk on the APK file. An optional LaunchCallback
+ * passed to launch is told, on the main thread, which of these outcomes happened.
  */
 package com.bd.ad.mira.virtual;
 
@@ -28,6 +29,21 @@
  */
 public class VirtualGameLauncher {
     /**
+     * Optional listener for the outcome of {@link #launch(String, String, LaunchCallback)}.
+     * All methods are called on the main thread.
+     */
+    public interface LaunchCallback {
+        /** The start message was handled on the main thread and startActivity was requested. */
+        void onLaunchStarted(String packageName);
+
+        /** No app info was found, so the APK was handed to ScreenUtils.openApk instead. */
+        void onApkOpened(String packageName);
+
+        /** Installing the package failed or an exception stopped the launch. */
+        void onLaunchFailed(String packageName, String reason);
+    }
+
+    /**
      * Runs on the main thread and handles only what 825, the code sendStartMessage sets.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -48,21 +64,31 @@
     };
 
     public static void launch(final String packageName, String apkPath) {
-        ThreadPools.singlePool.execute(() -> launchInternal(packageName, apkPath));
+        launch(packageName, apkPath, null);
     }
 
-    private static void launchInternal(String packageName, String apkPath) {
+    public static void launch(final String packageName, final String apkPath, final LaunchCallback callback) {
+        ThreadPools.singlePool.execute(() -> launchInternal(packageName, apkPath, callback));
+    }
+
+    private static void launchInternal(String packageName, String apkPath, LaunchCallback callback) {
         if (!MiraCore.get().isInstalled(packageName)) {
-            // When install fails, nothing is launched and no error is reported.
+            // When install fails, nothing is launched; the callback, if any, is told why.
             if (MiraCore.get().installPackage(apkPath, 0).success) {
-                sendStartMessage(packageName, apkPath);
+                sendStartMessage(packageName, apkPath, callback);
+            } else {
+                notifyFailed(callback, packageName, "install failed: " + apkPath);
             }
         } else {
-            sendStartMessage(packageName, apkPath);
+            sendStartMessage(packageName, apkPath, callback);
         }
     }
 
     public static void sendStartMessage(String packageName, String apkPath) {
+        sendStartMessage(packageName, apkPath, null);
+    }
+
+    private static void sendStartMessage(final String packageName, String apkPath, final LaunchCallback callback) {
         try {
             // Null when the core has no package setting for the name, which routes to openApk
             // below.
@@ -78,12 +104,27 @@
                 data.putBoolean("is_pkg_data", true);
                 message.setData(data);
                 mainHandler.sendMessage(message);
+                if (callback != null) {
+                    // Queued after the start message, so it runs once startActivity has been called.
+                    mainHandler.post(() -> callback.onLaunchStarted(packageName));
+                }
             } else {
                 ScreenUtils.openApk(MiraCore.get().getContext(), new File(apkPath));
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onApkOpened(packageName));
+                }
             }
         } catch (Exception e) {
-            // Any exception while building or posting the message is only printed.
+            // Any exception while building or posting the message is printed and passed to the
+            // callback, if any.
             e.printStackTrace();
+            notifyFailed(callback, packageName, String.valueOf(e));
+        }
+    }
+
+    private static void notifyFailed(final LaunchCallback callback, final String packageName, final String reason) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onLaunchFailed(packageName, reason));
         }
     }
 }
